A ValidationIssue carries a severity, a position, a path and a message, but the only texts it offers are the bare message and a field dump meant for debugging. Whoever shows an issue to a person loses the place of the error or has to assemble it by hand from values that may be null. ValidationIssue should give a readable error text saying how serious the issue is, where it is and what is wrong. It must cope with missing, negative or contradictory positions and a missing message. Stored values and existing texts stay as they are.

The class holds everything a good error message needs, yet nothing in it brings those things together. getMessage returns the stored string and no more, so a person who is shown it learns what is wrong but not where. The other text on offer is toString, which opens with "ValidationIssue{" and goes on with field names and raw values. That suits a log, not somebody who is correcting an expression.

The need comes from the shape of the data. The class comment says that every field is a boxed type or a reference, so any of them can be null. A caller who wants to print a position therefore has four values to check, plus severity, path and message. Getting one wrong gives either a NullPointerException, through unboxing, or the word "null" in the middle of a sentence. It makes sense to solve that once, next to the fields.

The comment on the positions adds a second difficulty: they are stored exactly as given, and nothing checks that start comes before end or that the values are non-negative. So even a caller who handles null with care can end up telling a person that an error runs from line 3 to line 2, or sits at column -1. Whatever builds the readable text has to deal with that as well.

The obvious alternative is to make the setters refuse bad positions. I decide against it. These objects probably also get filled from service responses, and an exception over one odd column would then cost the caller the whole list of issues, message included. A finding with a poor position is still worth showing. The documented contract is that positions are kept as given, and I keep it; the judgement belongs where the values are turned into words.

Another option is to rewrite toString into the friendly form. That would take the raw dump away from anybody who reads it in logs, and the dump is precisely what helps when a position looks wrong. I leave its output alone and put a comment on it that points to the new method. The same goes for getMessage: it keeps returning the bare string, with a comment saying where the fuller text is.

So I add a public method, describe, which returns severity, position, path and message in that order. The name deliberately has no get prefix. If the objects are serialised by bean conventions, which is likely for a class of this shape, a getter would put a new property into the output, and a plain verb does not.

Take an issue with severity error, start line 3, start column 5, end line 3, end column 9, path [filter, price] and message "Unknown field". Today getMessage gives only "Unknown field", and the position appears nowhere but in the dump. With describe the result is "error at line 3, column 5 to column 9 in filter.price: Unknown field". The line is named once, because repeating it for the end adds nothing.

The sparse case matters just as much. One caller in the program creates an issue with only Severity.error and a message. For that one, describe gives "error: Unknown field" if the message is the same, with no dangling "at" and no empty path. An issue with nothing set at all gives "issue: no message given", which is at least honest about what is missing. A message made only of blanks is treated the same way as a null one.

For positions I treat null and negative values alike as unknown. Zero is printed as it stands, since I have no ground in this class for deciding whether counting begins at zero or one, and shifting numbers would be a guess. If only a column is known, the text says "column 5", which is still useful for an expression written on a single line. If only the end is known, the text says "ending at" so that nobody takes it for the start.

The contradictory case goes like this. With start line 3, start column 5, end line 2 and end column 1, the end lies before the start, so describe prints only "at line 3, column 5". I prefer dropping the end to swapping the two, because a swap would claim knowledge of which value is wrong. The same rule drops an end column that equals the start column on one line, so a single point does not read as a range.

An unknown end line needs a decision too. I read it as the same line as the start, so start line 3, start column 5 and end column 9 give "line 3, column 5 to column 9". When the end line is known and later but its column is not, the text becomes "line 3, column 5 to line 4". The comparisons unbox only values that have already passed the check for being known, so none of them can throw.

The path is joined with dots and left out when it is null or empty. A null entry inside the list comes out as the word "null", which is how String.join treats it; I accept that, since skipping the entry would show a path that does not exist. The derivated flag stays out of the text. Its name would mean little to a person reading an error, and code that cares about it can still ask for it.

Two comments need attention beyond the new method. The one on the position fields says that nothing in this class checks order or sign, and that stops being true, so it now says that no setter does and explains what describe makes of such values. The class comment gets a sentence on describe as well, because it is the summary people read first.

A test should pin the full text for the complete example, the one with only severity and message, and the empty issue. It should then go through the positions: an end on a later line, an end before the start, equal start and end, a negative start, a lone column and a lone end. One more assertion is worth having, that the getters still return the odd values after describe has been called, since the method only reads.

@@ -3,7 +3,9 @@
  * start and end line and column numbers. Every field is a boxed type or a reference, so any of
  * them can be null. A caller that unboxes isDerivated() or a position while it is null gets a
  * NullPointerException. The path starts as an empty list. copy() creates a new list with the same
- * strings and shares the other field values. equals and hashCode use all eight fields.
+ * strings and shares the other field values. equals and hashCode use all eight fields. describe()
+ * puts severity, position, path and message into a text for people to read, and works whichever of
+ * them are null.
  */
 package com.dalvaza.apollo.dataquery.validation;
 
@@ -18,8 +20,9 @@
      */
     Boolean derivated;
     /**
-     * Positions are stored exactly as given. Nothing in this class checks that start comes before
-     * end or that the values are non-negative.
+     * Positions are stored exactly as given. No setter checks that start comes before end or that
+     * the values are non-negative. describe() takes a null or negative value as unknown, and leaves
+     * out an end that does not come after the start.
      */
     Integer endColumn;
     Integer endLine;
@@ -81,6 +84,10 @@
         this.endLine = endLine;
     }
 
+    /**
+     * The bare message, without severity or position. Use describe() for a text that says where the
+     * problem is.
+     */
     public String getMessage() {
         return this.message;
     }
@@ -119,6 +126,28 @@
 
     public void setStartLine(Integer startLine) {
         this.startLine = startLine;
+    }
+
+    /**
+     * Describes this issue for a person: severity, position, path and message, in that order. For
+     * example "error at line 3, column 5 to column 9 in filter.price: Unknown field".
+     * Unknown positions and an empty path are left out, so an issue with only a severity and a
+     * message gives "error: Unknown field". The derivated flag is not part of the text.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(severity == null ? "issue" : severity.toString());
+        text.append(describeRange());
+        if (path != null && !path.isEmpty()) {
+            text.append(" in ").append(String.join(".", path));
+        }
+        text.append(": ");
+        if (message == null || message.trim().isEmpty()) {
+            text.append("no message given");
+        } else {
+            text.append(message);
+        }
+        return text.toString();
     }
 
     public ValidationIssue copy() {
@@ -178,6 +207,46 @@
     public ValidationIssue withStartLine(Integer startLine) {
         this.startLine = startLine;
         return this;
+    }
+
+    /**
+     * The position part of describe(), with a leading space, or an empty string if no position is
+     * known.
+     */
+    private String describeRange() {
+        String start = describePoint(startLine, startColumn);
+        if (start.isEmpty()) {
+            String onlyEnd = describePoint(endLine, endColumn);
+            return onlyEnd.isEmpty() ? "" : " ending at " + onlyEnd;
+        }
+        // An unknown end line is read as the start line. The line is then not named twice.
+        boolean sameLine = !isKnown(endLine) || endLine.equals(startLine);
+        String end = describePoint(sameLine ? null : endLine, endColumn);
+        if (end.isEmpty() || !endsAfterStart(sameLine)) {
+            return " at " + start;
+        }
+        return " at " + start + " to " + end;
+    }
+
+    /**
+     * False only if the known values contradict a range, as with start line 3 and end line 2.
+     */
+    private boolean endsAfterStart(boolean sameLine) {
+        if (sameLine) {
+            return !isKnown(startColumn) || !isKnown(endColumn) || endColumn > startColumn;
+        }
+        return !isKnown(startLine) || endLine > startLine;
+    }
+
+    private static String describePoint(Integer line, Integer column) {
+        if (!isKnown(line)) {
+            return isKnown(column) ? "column " + column : "";
+        }
+        return isKnown(column) ? "line " + line + ", column " + column : "line " + line;
+    }
+
+    private static boolean isKnown(Integer position) {
+        return position != null && position >= 0;
     }
 
     @Override
@@ -207,6 +276,10 @@
                 && Objects.equals(this.startLine, other.startLine);
     }
 
+    /**
+     * Dumps the raw field values for logs and debugging, odd positions included. Use describe() for
+     * a text to show to people.
+     */
     @Override
     public String toString() {
         return "ValidationIssue{"
